The profile tests repeat the same multi-line steps by hand. Requesting an SMS code, tapping update and waiting for a refusal toast, and building and delivering a WeChat authorisation answer are each written out more than once, with small differences in wording. That makes the flows harder to follow and easy to let drift apart. These steps should read as one call each, like the existing profile, edit and save steps, with the same behaviour as today. A refused update should also confirm that the edit screen is still open, not only that the toast appeared.

The file already has three helpers that make the profile flow readable: profile() reaches the profile, edit() opens the edit screen for a row, and save() taps update, waits for the screen to close and checks the success toast. The rest of the repeated work is still written out in full inside each test.

There are three such patterns. The phone test requests an SMS code twice. Each time it calls ShadowToast.reset(), clicks tv_code and waits until Phone.lastToast() equals "获取验证码成功". The two copies differ only in the label passed to Phone.waitFor. The same test meets a refusal twice: it clicks tv_update and waits for the refusing toast, once for "请输入正确的验证码" and once for "原密码不正确". The third pattern is the WeChat answer. Two tests set Util.weixinFlag, build a SendAuth.Resp with errCode 0 and a code, and pass it through Phone.fromWeChat into Phone.open. The avatar test then reuses that resp a second time under flag 1.

The cause is simply that the helper set stops at the happy path. Every other step is inlined, so a reader has to check by eye that the two code requests, or the two WeChat answers, really are the same. I plan three static helpers next to save(), in the same style. requestCode(edit) resets the toasts, taps tv_code and waits for the success toast. refused(edit, toast) taps update and waits for the given toast. weChat(flag, code) sets the flag, builds the response and returns the opened WXEntryActivity.

I want the WeChat helper to take the flag as a parameter instead of having one helper per flag. The flag is exactly what the tests vary: 2 binds for the signed-in user, 1 signs in. Fixing it inside the helper would push the flag-1 case back to hand-written code. The comment "what the profile sets before it asks WeChat" currently sits on the flag-2 assignment. It moves into the helper's doc comment, which also names the sign-in case.

In the avatar test the second open reused the same resp object. Under the new lines, weChat(1, "c41") builds a fresh response with errCode 0 and code "c41", which holds the same values. So the sign-in still carries code "c41" and should still land on account 13941000004. The comment above that step speaks of "the same response". I reword it to "the same answer", because the object is no longer literally shared. The ordering also stays as it was. The flag is set before Phone.fromWeChat is called and after setUserInfo(null) clears the account.

For refusals there is a small gap worth closing while the step is in one place. The doc comment on save() says a refused save leaves the edit screen open. Today nothing checks that directly after a refusal; it is only inferred when the later save waits for isFinishing. refused() therefore also asserts assertFalse(edit.isFinishing()) after the toast arrives. This only adds a check and drops none. The app probably keeps the screen open here, since otherwise the following save would finish at once with the refusing toast and the existing toast assertion in save() would already fail.

The email refusal in the first test is different. There the tip is shown in tv_tip rather than as a toast, so it does not fit refused(). I leave it as it is rather than bend the helper to cover both kinds of refusal.

Here are two examples. In the password step, with "prof42" typed as the old password, the present lines click tv_update and wait for "原密码不正确". The new refused(edit, "原密码不正确") does the same and then also checks the screen is not finishing. After "prof41" is typed, save() proceeds as before. In the binding test, weChat(2, "c42") sets Util.weixinFlag to 2 and opens WXEntryActivity with code "c42", exactly as the five inlined lines did. The test then waits for getBindWechat() == 1 and for entry::isFinishing on the returned activity.

One edge case is the toast state before a refusal. The password refusal never reset the toasts, so at that moment lastToast is still "更新成功" from the phone save. refused() keeps that behaviour and does not add a reset, because a reset there would change what the wait observes. Another is the lambda in refused(). It captures the toast parameter, which is effectively final, so it compiles. The wait label becomes "the refusal " plus the toast text, which only matters in a failure message.

The imports stay the same. SendAuth and Util are now used inside weChat(), ShadowToast inside requestCode(), and assertFalse is already imported. No test drops an assertion. The store checks on openIds, phone and password, and the profile texts, stay as they are.

@@ -73,6 +73,32 @@
         assertEquals("更新成功", Phone.lastToast());
     }
 
+    /** Taps tv_code and waits for the success toast, so a code for the typed number is in the Store. */
+    static void requestCode(UpdateUserInfoActivity edit) {
+        ShadowToast.reset();
+        edit.findViewById(R.id.tv_code).performClick();
+        Phone.waitFor("the SMS code", () -> "获取验证码成功".equals(Phone.lastToast()));
+    }
+
+    /** Taps update, waits for the refusing toast and checks that the edit screen stays open. */
+    static void refused(UpdateUserInfoActivity edit, String toast) {
+        edit.findViewById(R.id.tv_update).performClick();
+        Phone.waitFor("the refusal " + toast, () -> toast.equals(Phone.lastToast()));
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Opens WXEntryActivity with WeChat's successful answer carrying code, after setting the flag:
+     * 2 is what the profile sets before it asks WeChat to bind, 1 asks it to sign in.
+     */
+    static WXEntryActivity weChat(int flag, String code) {
+        Util.weixinFlag = flag;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = code;
+        return Phone.open(WXEntryActivity.class, Phone.fromWeChat(WXEntryActivity.class, resp));
+    }
+
     @Test
     public void profileFieldsAreSavedOnTheServer() {
         Phone.register("13941000001", "prof41");
@@ -135,18 +161,13 @@
         UserInfoActivity info = profile();
         UpdateUserInfoActivity edit = edit(info, R.id.rl_phone);
         Phone.type(edit, R.id.et_update, "13941000003");
-        ShadowToast.reset();
-        edit.findViewById(R.id.tv_code).performClick();
-        Phone.waitFor("the SMS code", () -> "获取验证码成功".equals(Phone.lastToast()));
+        requestCode(edit);
         // Types whichever of 111111 and 222222 differs from the code actually sent, so the entry
         // is certain to be wrong.
         Phone.type(edit, R.id.et_code, store.lastSms("13941000003").equals("111111") ? "222222" : "111111");
-        edit.findViewById(R.id.tv_update).performClick();
-        Phone.waitFor("the code refused", () -> "请输入正确的验证码".equals(Phone.lastToast()));
-        ShadowToast.reset();
+        refused(edit, "请输入正确的验证码");
         // A new code is requested after the refusal, and the latest one in the Store is used.
-        edit.findViewById(R.id.tv_code).performClick();
-        Phone.waitFor("a new SMS code", () -> "获取验证码成功".equals(Phone.lastToast()));
+        requestCode(edit);
         Phone.type(edit, R.id.et_code, store.lastSms("13941000003"));
         save(edit);
         // The record is now looked up by the new number.
@@ -157,8 +178,7 @@
         edit = edit(info, R.id.tv_password);
         Phone.type(edit, R.id.et_update, "prof42");
         Phone.type(edit, R.id.et_update_re, "prof43");
-        edit.findViewById(R.id.tv_update).performClick();
-        Phone.waitFor("the old password refused", () -> "原密码不正确".equals(Phone.lastToast()));
+        refused(edit, "原密码不正确");
         Phone.type(edit, R.id.et_update, "prof41");
         save(edit);
         assertEquals("prof43", store.user("13941000003").get("password").getAsString());
@@ -194,22 +214,17 @@
         assertEquals("请先安装微信客户端", Phone.lastToast());
         // WeChat's answer for an identity that logs in to another account: it is bound to this one
         store.user("13800000003").getAsJsonArray("openIds").add("wx_c41");
-        Util.weixinFlag = 2; // what the profile sets before it asks WeChat
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "c41";
-        Phone.open(WXEntryActivity.class, Phone.fromWeChat(WXEntryActivity.class, resp));
+        weChat(2, "c41");
         Phone.waitFor("the binding", () -> AccountManager.getInstance(Phone.app()).getUserInfo().getBindWechat() == 1);
         // The identity has moved: this account now holds wx_c41 alone, and account 13800000003
         // holds none.
         assertEquals("[\"wx_c41\"]", store.user("13941000004").getAsJsonArray("openIds").toString());
         assertEquals(0, store.user("13800000003").getAsJsonArray("openIds").size());
         assertEquals("已绑定", text(profile(), R.id.tv_weixin));
-        // Signed out and with flag 1, the same response now signs in, and lands on the account the
+        // Signed out and with flag 1, the same answer now signs in, and lands on the account the
         // identity was bound to.
         AccountManager.getInstance(Phone.app()).setUserInfo(null);
-        Util.weixinFlag = 1;
-        Phone.next(Phone.open(WXEntryActivity.class, Phone.fromWeChat(WXEntryActivity.class, resp)), EvaluatePriceActivity.class);
+        Phone.next(weChat(1, "c41"), EvaluatePriceActivity.class);
         assertEquals("13941000004", AccountManager.getInstance(Phone.app()).getUserInfo().getPhone());
         // Without the Weibo client the row only shows a toast.
         info.findViewById(R.id.rl_weibo).performClick();
@@ -225,11 +240,7 @@
         Phone.register("13941000005", "prof41");
         profile();
         // WeChat answers the profile's request with an identity that no account has used yet
-        Util.weixinFlag = 2; // what the profile sets before it asks WeChat
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "c42";
-        WXEntryActivity entry = Phone.open(WXEntryActivity.class, Phone.fromWeChat(WXEntryActivity.class, resp));
+        WXEntryActivity entry = weChat(2, "c42");
         // The local bind flag and the entry screen finishing are awaited separately, since each is
         // its own condition.
         Phone.waitFor("the binding", () -> AccountManager.getInstance(Phone.app()).getUserInfo().getBindWechat() == 1);
